The favourites test support lets a test read the snackbar text, but not the wording of an open alert or a list row. confirmLatestAlert presses the positive button of whatever dialog was opened last, so a test can pass although the user was asked the wrong question, or although the alert was already closed. Tests should be able to read the visible texts of the open alert and of a row. They should also be able to state, optionally, the exact text an alert must show before it is confirmed, with a clear failure otherwise. Existing calls must behave as before.

The support object already has snackText, which gives a test the wording of a snackbar as a String?. Nothing comparable exists for the other two places where these tests meet text, namely alerts and RecyclerView rows. The row function returns a View, so a test that cares about wording has to know the child ids or walk the view itself. For alerts there is only confirmLatestAlert, which returns nothing and reads nothing.

The gap matters most in confirmLatestAlert. It takes ShadowDialog.getLatestDialog(), finds R.id.positiveDialogButton and clicks it. That proves only that the latest dialog has such a button. Robolectric also keeps the latest dialog after it is dismissed, so the click can land on an alert that has already closed. If a screen opens a session warning where a delete question belongs, the click goes through just the same, and the test notices only if a later assertion happens to depend on it.

I want one way of reading text that serves both alerts and rows. A private recursive function, visibleTexts, takes a View and returns the texts of the TextViews below it, in child order. It stops at any view whose visibility is not VISIBLE, so a hidden badge or a GONE container contributes nothing. It also leaves out blank texts, because an empty label is nothing a user reads. Button is a subclass of TextView, so button labels appear in the result, which is useful for alerts. I check visibility on the way down instead of using isShown, because isShown also depends on the parents up to an attached window, and a RecyclerView that a test lays out by hand may not have one.

On top of that, alertTexts returns the texts of the open alert, or null when there is none. Null covers three cases: no dialog was ever opened, the latest one is no longer showing, or it has no positiveDialogButton and is therefore some other kind of dialog. A nullable result fits snackText next to it. Looking up the title and message by their own ids would be more precise, but only the positive button's id appears in this code, and I prefer not to guess at others. For rows, rowTexts passes the result of row to the same function, so layout and scrolling stay in one place.

confirmLatestAlert gets an optional expectedText that defaults to null. With null, the new block is skipped and the same lookup, click and settle run as today, so a call without arguments keeps its meaning. With a text, the function first requires an open alert and then requires that text among the visible ones. I compare whole strings instead of searching for a substring, because a short expectation such as a single verb would otherwise match a button label or a longer, different question. A test that uses a formatted resource therefore has to pass the formatted string.

Take an alert that shows "Sesión expirada" and "Aceptar" while the test expects "¿Eliminar la lista?". Today confirmLatestAlert() clicks "Aceptar" and returns. With the expected text given, check throws an IllegalStateException that lists [Sesión expirada, Aceptar] and names the missing question, and no click happens. If the alert shows "¿Eliminar la lista?" and "Aceptar", the click goes ahead as before. For a row with a visible "Oficina" and a GONE "Compartida", rowTexts gives [Oficina], whereas today the test gets only the View.

The failure message matters as much as the check. Printing the texts that were found tells the reader at once whether the wrong alert opened or the wording changed. When no alert is open, a separate message says so, since an empty list would be ambiguous there.

Tests for this should pin down four things: a matching text leads to the click, a different text fails before the click, a dismissed alert fails when a text is expected, and hidden views stay out of rowTexts. The only other requirement is two imports, ViewGroup and TextView. Several other test classes sign in through this object, and one compares snackText with a string resource; neither function changes, so those tests are unaffected.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,17 @@
 
     fun snackText(activity: Activity): String? = TestWaits.snackText(activity.window.decorView)
 
+    /**
+     * The texts a user reads on the open alert, button labels included, in view tree order.
+     * Null when the latest dialog is closed already or has no positive button.
+     */
+    fun alertTexts(): List<String>? {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+        val positive: View? = dialog.findViewById(R.id.positiveDialogButton)
+        if (!dialog.isShowing || positive == null) return null
+        return visibleTexts(dialog.window!!.decorView)
+    }
+
     fun <T : View> sheetView(activity: FragmentActivity, tag: String, id: Int): T =
         sheetView(activity.supportFragmentManager, tag, id)
 
@@ -53,6 +66,17 @@
         settle()
     }
 
+    /** The texts a user reads on the row at [position], in view tree order; hidden views are left out. */
+    fun rowTexts(rv: RecyclerView, position: Int): List<String> = visibleTexts(row(rv, position))
+
+    /** Non-blank texts of [view] and its children, skipping every branch that is not visible. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Lays a RecyclerView out at phone size so its rows exist, then returns the row at [position]. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
@@ -63,8 +87,15 @@
         return holder.itemView
     }
 
-    /** Presses the positive button of the latest alert BaseActivity.showAlertDialog built. */
-    fun confirmLatestAlert() {
+    /**
+     * Presses the positive button of the latest alert BaseActivity.showAlertDialog built.
+     * With [expectedText], first fails unless that alert is open and shows exactly this text in one of its views.
+     */
+    fun confirmLatestAlert(expectedText: String? = null) {
+        if (expectedText != null) {
+            val texts = alertTexts() ?: error("no alert is open, expected one with \"$expectedText\"")
+            check(expectedText in texts) { "alert shows $texts, expected \"$expectedText\"" }
+        }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.positiveDialogButton).performClick()
         settle()
